A ViewFilter can be taken from a request or a service context, but then it can only be read. Code that wants another request to show the same view has to copy the sort criteria and specific filter across by hand, and can easily overwrite a filter that request already has. There is also no way to get a view limited to fewer records that keeps the same sort and viewed nodes.

Let a view be narrowed by an additional filter, leaving the original untouched, and be applied to another request. The target's own specific filter must keep restricting, its sort should change only when the view has one, and viewed nodes stay readable from the view only.

Today this class is a one-way extract. The constructor that accepts a service context passes on the request found for it along with the context's viewed schema nodes, and after that the object offers getters. getSpecificFilter returns adaptationFilter as it stands, and getViewedSchemaNodes returns the list. Nothing here takes the captured view and puts it to work on a second request, although the sort criteria and the specific filter are both things a request carries.

The gap matters because the obvious manual route is subtly wrong. A caller holding a view and a second request would write the sort criteria across and then write the specific filter across. The second step replaces whatever specific filter the second request already had, so a request meant to be limited suddenly returns more records than its author intended. The caller also has to remember that both values can be null, which the field comment states for a filter built from a null request.

Narrowing has a similar problem. If an export or a service needs only some of the records the user is looking at, it can take the filter from the getter and wrap it, but the result is a bare AdaptationFilter separated from its sort criteria and viewed nodes. The public constructor used in the service context case takes a request and a list, so there is no direct way to build a view from a sort, a filter and a list that are already in hand.

I add two operations that belong to this class: narrow, which returns a new ViewFilter, and applyTo, which writes the view onto a given Request. Both need the same rule for joining two specific filters, so that rule lives in one private helper, combine. It returns the other filter when one of them is null, and otherwise returns a filter that accepts a record only when both do. A private constructor taking the three parts lets narrow carry the sort criteria and the viewed nodes over unchanged.

I prefer a derived object to a setter. The sort and filter fields are final, and a view may well be handed to several pieces of code at once; if one of them could tighten the filter in place, the others would silently see fewer records. With narrow, the view it is called on keeps its own filter. The derived view does share the same list of viewed nodes, which is consistent with the getter already giving that list out directly.

For applyTo I considered simply overwriting the target's specific filter, which would be the shorter method. I reject it because the target request has its own reasons to restrict, and a view is a further restriction on top. The sort is different: two orders do not combine in an obvious way, so the view's order wins when there is one. When the view has no sort criteria, the target keeps the order it has, instead of having it cleared by a null.

Take a view whose specific filter accepts records A and B, and a second request whose own specific filter accepts B and C. Copying the getter's value across under the present code leaves the request accepting A and B, so A slips in although the request meant to exclude it. With applyTo, the request's filter is asked first and the view's second, and only B passes both. If the request has no specific filter at all, combine returns the view's filter itself, and A and B are accepted as one would expect.

Now take a view built from a null request, so its sort criteria and specific filter are both null. Applying it touches nothing on the target, because each of the two writes is guarded. Narrowing it with a filter that accepts only A gives a view with that filter and still no sort criteria. That is a new state for the object, so the comment on the fields has to mention it; otherwise a reader would take it that both are always null together in that case. Narrowing by null is allowed and gives a view with the same three parts.

Viewed schema nodes are deliberately not written to the request. They describe which columns are shown, whereas what I transfer here is the order and the selection of records. The Javadoc on applyTo says so, and a caller that needs the columns still reads them from the view. Applying the same view twice to one request is harmless for the result, since requiring the same filter twice accepts the same records, though each accepted record is then checked once more than necessary. A null target is a programming error and I leave it to fail if the view has something to write.

The joined filter is an anonymous AdaptationFilter, which needs an import for Adaptation, the type its accept method receives. I avoid a lambda because I do not know the language level this module is built with, and the anonymous form works either way. The existing getters and public constructors keep their signatures and behaviour, so current callers should not notice anything.

Tests should pin down the joining rule first: with two stub filters, a record rejected by either is rejected, and one accepted by both is accepted. They should check that narrow leaves the original view's getSpecificFilter unchanged and carries the same sort criteria and node list over. For applyTo they should cover a target with and without its own specific filter, and a view with no sort criteria, where the target's order has to survive. An empty view applied to a fully configured request should leave both values exactly as they were.

@@ -1,5 +1,6 @@
 package com.valbenia.addon.dex.configuration;
 
+import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationFilter;
 import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestSortCriteria;
@@ -10,13 +11,15 @@
 import java.util.List;
 
 /**
- * Holds the sort criteria, the specific filter and the viewed schema nodes of a request.
+ * Holds the sort criteria, the specific filter and the viewed schema nodes of a request. Such a view
+ * can be narrowed to fewer records and applied to other requests.
  */
 public final class ViewFilter
 {
 
   /**
-   * Both are null when the filter was built from a null request.
+   * Both are null when the filter was built from a null request. A view narrowed from such a filter
+   * has no sort criteria but may have a specific filter.
    */
   private final RequestSortCriteria requestSortCriteria;
   private final AdaptationFilter adaptationFilter;
@@ -69,6 +72,19 @@
   }
 
   /**
+   * Creates a view from its parts, for views derived from an existing one.
+   */
+  private ViewFilter(
+    RequestSortCriteria requestSortCriteria,
+    AdaptationFilter adaptationFilter,
+    List<SchemaNode> viewedSchemaNodes)
+  {
+    this.requestSortCriteria = requestSortCriteria;
+    this.adaptationFilter = adaptationFilter;
+    this.viewedSchemaNodes = viewedSchemaNodes;
+  }
+
+  /**
    * Gets the {@link RequestSortCriteria} of the request.
    * 
    * @return the {@link RequestSortCriteria} of the request.
@@ -89,6 +105,18 @@
   }
 
   /**
+   * Derives a view limited to the records that both this view and the given filter accept. The sort
+   * criteria and the viewed schema nodes are those of this view, which is left unchanged.
+   * 
+   * @param filter the additional filter, or null to add no restriction.
+   * @return the narrowed view.
+   */
+  public ViewFilter narrow(AdaptationFilter filter)
+  {
+    return new ViewFilter(requestSortCriteria, combine(adaptationFilter, filter), viewedSchemaNodes);
+  }
+
+  /**
    * Gets the list of the viewed schema nodes.
    * 
    * @return a list of viewed schema nodes
@@ -98,4 +126,42 @@
     return viewedSchemaNodes;
   }
 
+  /**
+   * Applies the sort criteria and the specific filter of this view to another request. The request
+   * keeps its own sort criteria if this view has none, and its own specific filter still restricts
+   * the records. The viewed schema nodes are not transferred.
+   * 
+   * @param request the {@link Request} to apply this view to.
+   */
+  public void applyTo(Request request)
+  {
+    if (requestSortCriteria != null)
+    {
+      request.setSortCriteria(requestSortCriteria);
+    }
+    if (adaptationFilter != null)
+    {
+      request.setSpecificFilter(combine(request.getSpecificFilter(), adaptationFilter));
+    }
+  }
+
+  /**
+   * Joins two filters, either of which may be null, into one that accepts what both accept.
+   */
+  private static AdaptationFilter combine(final AdaptationFilter first, final AdaptationFilter second)
+  {
+    if (first == null || second == null)
+    {
+      return first == null ? second : first;
+    }
+    return new AdaptationFilter()
+    {
+      @Override
+      public boolean accept(Adaptation adaptation)
+      {
+        return first.accept(adaptation) && second.accept(adaptation);
+      }
+    };
+  }
+
 }
